An ink path with no length, such as a tap that leaves one point or the same point several times, can end up invisible in the generated appearance of an ink annotation. The dots of an i or a full stop in handwriting are easily lost this way. Such marks should show as a small dot about as wide as the line. All other ink paths must be drawn as they are today.

Each ink array becomes one subpath: a moveTo for the first point, a lineTo for each later point, then closePath. For an array that holds a single point this gives a moveTo and a closePath with no distance between them. An array that repeats the same point gives lineTo calls that go nowhere. PDF viewers paint such a degenerate subpath only when round line caps are in force. The calls next to the loop set a dash pattern and a line width but no cap style, so the mark probably vanishes unless the stream setup chooses round caps, which is worth checking.

Switching the whole stream to round caps would be one answer, but it would also change the ends of dashes on every ordinary path, and I would need a writer call that I don't know to exist. I prefer to give the degenerate path a real length. A horizontal segment as long as the line is wide, centred on the point, strokes to a square mark of that width, and it needs only moveTo, lineTo and closePath, which the loop already relies on. Using rectDiff.width keeps the dot in proportion to the pen.

With a width of 4, the array {100, 200} now yields moveTo(100, 200) and closePath. Afterwards it yields moveTo(98, 200), lineTo(102, 200) and closePath. The array {100, 200, 100, 200} now adds a lineTo(100, 200) that covers no distance, and it will give the same segment from 98 to 102. An array such as {100, 200, 110, 205} has two distinct points, so it falls through to the existing loop and keeps its present calls.

The test for a dot compares every pair with the first one exactly. I don't want a tolerance, because a very short stroke already has a direction and a length, and replacing it would alter what is drawn today. The pair count is length/2, so an odd trailing value doesn't matter. An array without one full pair is not a dot: it must not reach a[0] and a[1], and it goes on through the old loop as before. A dash pattern still applies to the dot, so a first dash shorter than the line width can leave a gap in it; I accept that, since the pattern is set once for all paths. The segment reaches half a line width to either side of the point, which the annotation bounds probably already allow for, but that should be confirmed.

A test should pin down the calls for one point, for a repeated point, and for one point followed by a stray odd value, all giving the centred segment. It should also check that a path with two different points and an empty array produce the same calls as now, and that a dot between two ordinary paths leaves both of them intact.

@@ -14,6 +14,21 @@
 public final class FittedPathsOperator extends PdfContentOperator {
     public FittedPathsOperator(PdfContext context, PdfGraphicsState state) {
         super(context, state);
+    }
+
+    // True when every point of the ink array equals its first point, so the path has no length.
+    // An odd trailing value is ignored, and an array without one full pair is not a dot.
+    private static boolean isDot(float[] a) {
+        int l = a.length/2;
+        if(l == 0) {
+            return false;
+        }
+        for(int i = 1; i < l; i++) {
+            if(a[i*2] != a[0] || a[i*2+1] != a[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +83,18 @@
                 contentWriter.setDashPattern(pattern);
             }
             contentWriter.setLineWidth(rectDiff.width);
+            final float half = rectDiff.width/2;
             // Each ink array becomes one subpath: the first point is a moveTo, the rest are lineTo
-            // calls, and closePath joins the last point back to the first.
+            // calls, and closePath joins the last point back to the first. A dot is the exception.
             for(float[] a : annotation.getInkList()) {
+                if(FittedPathsOperator.isDot(a)) {
+                    // A path without length may not be painted at all, so a segment as long as the
+                    // line is wide, centered on the point, stands in for it.
+                    contentWriter.moveTo(a[0] - half, a[1]);
+                    contentWriter.lineTo(a[0] + half, a[1]);
+                    contentWriter.closePath();
+                    continue;
+                }
                 for(int i = 0, l = a.length/2; i < l; i++) {
                     float x = a[i*2];
                     float y = a[i*2+1];
